The games post-analyzer only ever knows one language. It fills its game and app lists and its "game" label on the first call and keeps them for good. So a later call with another language is matched against the page of the first language and answered with that language's label. Category names in the new language are missed, and names of the first language are labelled in the wrong language. Each language should be matched against the Google Play games page in that language, so that results stay right when the language changes. A language should still be downloaded at most once per instance, and a failed load should stay failed for that language only.

Today getCategory(pkg, lang) starts by rebuilding the static url from lang, but the download only happens inside the `if (gameCategories == null)` branch. After the first call that branch never runs again. The lang argument of every later call changes url and nothing else. The lists and strGameName are whatever the first language produced. The header comment says as much: "the language of the first call decides them". The first comment inside getCategory admits that url is rebuilt on every call but only read while the lists are first loaded.

The consequence is concrete. Suppose the first call is getCategory("Action", "en_US") and the English page lists a GAME_ link whose text is "Action". That call downloads the English page, collects "Action" and returns the English label. Now a call arrives with a Spanish category name, say getCategory("Acción", "es_ES"). The lists are not null, so nothing is loaded, "Acción" is compared against English names only, and the answer is null, even if the Spanish page would have listed it. The opposite case is worse. getCategory("Action", "es_ES") returns the English label, although the caller asked for Spanish, and the analyzer runs after the category lookup, so that label is what the app shows.

What I want instead is one parsed result per language. The first call for a language loads that language's page. Later calls with the same language reuse the result. A call with a different language never sees another language's lists or label. I keep the once-only rule, but per language. The field comment already says the lists are not reloaded "even if loading failed", and I keep that meaning for each language. Retrying failed loads would be a separate decision with its own cost, because every retry is a download and a toast.

The code itself points at two shapes. One is to reload whenever lang differs from the language that filled the fields. That keeps a single set of fields, but it downloads and parses the page again every time the caller alternates languages, and it still has to remember which language the fields belong to. The other is a HashMap from the language string to a small holder with the two lists and the label. I take the map. It is the direct form of "once per language", and it needs only java.util, which sits next to the ArrayList import. The holder is a static nested class, LanguageCategories, with final fields for gameCategories, appCategories and gameName.

I keep getGameCategories as the parser that works on the instance fields and reads the static url. It is package-private, so other classes in the package could conceivably call it, and its parsing does not need to change for this. Loading a language then means giving the parser fresh lists and recording what it left behind. A small private helper, loadLanguage, does that. It sets gameCategories and appCategories to new ArrayLists, clears strGameName, calls getGameCategories() and wraps the three values in a LanguageCategories. getCategory looks the language up in categoriesByLanguage, calls loadLanguage on a miss and stores the result under lang.

Clearing strGameName before each load matters more now than before. When the keyword is missing, getAString throws StringIndexOutOfBoundsException before strGameName is assigned, and the catch only sends the toast. Today that can only happen on the first load, when strGameName is still null. With several languages, a failing second language would otherwise keep the first language's label in the field, and the record for the second language would carry a label from a page that was never parsed for it. With the reset, that language's record holds a null label, and the existing guard returns null for every name in that language. That is what a failed first load does today.

The package-private fields gameCategories and appCategories, and the private strGameName, stay. After the lookup I point them at the current language's values, so they keep meaning "the lists in use", as they did when only one language existed. Their comment changes to say that they hold the lists of the language of the latest call and that null means nothing is loaded yet. The comparison loop and the label check read from the LanguageCategories record instead. The answer then does not depend on the fields being untouched between the assignment and the return.

The static url stays, and getCategory still assigns it on every call. A caller in the package that reads it sees the same value as today. Its comment becomes true in a new way: getGameCategories reads it whenever a language is loaded for the first time, not only on the very first call. The cache file name stays Analyzer002.tmp. Each load downloads into it and reads it back at once, so one shared file is enough for loads that run one after another.

Edge cases. lang may be null if some caller passes it. HashMap accepts a null key, and url becomes "…hl=null" exactly as it does now, so null behaves like one more language. Language strings are used as given, so "en_US" and "en_us" would be two entries and two downloads. That wastes a download but gives no wrong answer, and normalising would guess at what the caller means. A failed load also produces a toast once per failing language rather than once per instance. Since a load is still attempted only once per language, the user cannot be flooded. The one-argument getCategory still delegates with "en_US", so it keeps its present behaviour and now simply shares the English record.

Thread safety does not change much. The analyzer is created with addPostAnalyzer(new GooglePlayGamesAnalyzer2()) in CategoryQueryASTask, so probably each task builds its own instance and calls it from that one background thread. The map is not synchronised, and neither were the fields before. I leave it that way rather than add locking that nothing seems to need.

Several comments have to follow the behaviour. The header's closing sentence is replaced with one saying that the lists and label are kept per language. The field Javadoc on the two lists is reworded, and the map gets the "not reloaded afterwards, even if loading failed" wording, now applied to each language. getGameCategories gets a short Javadoc saying that it reads url and fills the three fields, and that loadLanguage prepares them first. The comment in the catch, "The lists keep whatever was added before the failure", stays true, because the lists are the ones handed in by loadLanguage and are stored as they are.

For tests I would stub the download so that each language gets a fixed page. A test should check that one language's category is mapped only under that language, and that a second language's names are mapped to its own label after the first language was loaded. It should check that repeated calls with the same language trigger one download, not several. It should also check that a page without GAME_STRING_KEYWORD, loaded after a good language, leaves that language returning null, while the good language keeps its label.

Callers passing one language all the time see no difference apart from the lookup in the map. Callers that switch languages now get answers for the language they asked for, at the price of one extra download for each new language.

@@ -4,8 +4,10 @@
  * Analyzer002.tmp and reads the label from the link marked by GAME_STRING_KEYWORD. It then
  * collects the link texts after "GAME_" and "APP_" markers, dropping game names that also appear
  * among the app names. Later calls compare the argument, a category name when used as a post
- * analyzer, against the game list and return the label on a match. The lists are filled once per
- * instance, so the language of the first call decides them.
+ * analyzer, against the game list and return the label on a match. The lists and the label are
+ * kept per language: the first call for a language downloads and parses the page for that
+ * language, later calls with the same language reuse the result, and a call with another
+ * language loads that language's page instead of reusing the lists of an earlier one.
  */
 package net.telvavel.android.autoappsort.analyzer;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.telvavel.android.autoappsort.MyApplication;
 import net.telvavel.android.autoappsort.ToastReceiver;
@@ -31,11 +34,17 @@
 	private static final String TAG = "GooglePlayGamesAnalyer2";
 
 	/**
-	 * null means not loaded yet. The first call replaces them with lists that are not reloaded
-	 * afterwards, even if loading failed.
+	 * The lists of the language of the latest call; null means no language is loaded yet. They
+	 * are filled by getGameCategories and then kept in categoriesByLanguage.
 	 */
 	ArrayList<String> gameCategories = null;
 	ArrayList<String> appCategories = null;
+
+	/**
+	 * Parsed results per language. A language is loaded once and not reloaded afterwards, even if
+	 * loading failed.
+	 */
+	private final HashMap<String, LanguageCategories> categoriesByLanguage = new HashMap<String, LanguageCategories>();
 
 	private CacheManager cman;
 
@@ -60,27 +69,50 @@
 
 	@Override
 	public String getCategory(String pkg, String lang) {
-		// Rebuilt on every call, but only read while the lists are first loaded.
+		// Rebuilt on every call; getGameCategories reads it when a language is first loaded.
 		url = "https://play.google.com/store/apps/category/GAME?hl=" + lang;
-		if (gameCategories == null) {
-			gameCategories = new ArrayList<String>();
-			appCategories = new ArrayList<String>();
-			getGameCategories();
-		}
+		LanguageCategories categories = categoriesByLanguage.get(lang);
+		if (categories == null) {
+			categories = loadLanguage();
+			categoriesByLanguage.put(lang, categories);
+		}
+
+		// The fields always show the lists of the language in use.
+		gameCategories = categories.gameCategories;
+		appCategories = categories.appCategories;
+		strGameName = categories.gameName;
 
 		// Without a label, for example after a failed parse, nothing is mapped.
-		if (pkg == null || strGameName == null || strGameName.equals(""))
+		if (pkg == null || categories.gameName == null
+				|| categories.gameName.equals(""))
 			return null;
 
-		for (String n : gameCategories) {
+		for (String n : categories.gameCategories) {
 			if (n.equals(pkg)) {
-				return strGameName;
+				return categories.gameName;
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Parses the page at url into fresh lists. The label is reset first so that a failed parse
+	 * cannot leave behind the label of a language loaded earlier.
+	 */
+	private LanguageCategories loadLanguage() {
+		gameCategories = new ArrayList<String>();
+		appCategories = new ArrayList<String>();
+		strGameName = null;
+		getGameCategories();
+		return new LanguageCategories(gameCategories, appCategories,
+				strGameName);
+	}
+
+	/**
+	 * Downloads the page at url and fills gameCategories, appCategories and strGameName.
+	 * loadLanguage prepares fresh lists and clears the label before calling it.
+	 */
 	void getGameCategories() {
 		try {
 			cman = CacheManager.getInstance();
@@ -189,4 +221,20 @@
 	private String extractText(String str) {
 		return str.substring(str.lastIndexOf(">") + 1, str.length());
 	}
+
+	/**
+	 * The game and app sub-categories and the "game" label read from the page of one language.
+	 */
+	static class LanguageCategories {
+		final ArrayList<String> gameCategories;
+		final ArrayList<String> appCategories;
+		final String gameName;
+
+		LanguageCategories(ArrayList<String> gameCategories,
+				ArrayList<String> appCategories, String gameName) {
+			this.gameCategories = gameCategories;
+			this.appCategories = appCategories;
+			this.gameName = gameName;
+		}
+	}
 }
